The end-of-game test only ever ends a game on a board with every cell taken. The rule it names is that play stops when no way of the next pair fits. A game that wrongly waits for a full board would still pass. I want a case where an empty spot is left, the next pair fits there neither way round, and the game ends with the spot still empty.

The end-of-game test builds its board in place. It writes rows of horizontal pairs, alternating 3s and 4s, over all 100 cells. Then it clears [0][0] and [0][1] and relinks the neighbours so that a 1 and a 2 lie below the hole and a 2 lies to its right. Its comment says only a 1 left of a 2 fits there, and the next pair is set to exactly 1 and 2. So that test fills the hole, and the only ending it reaches is the trivial one on a board with no room at all. The matching rule never has to decide the end. A game that stalls only when every cell is taken would satisfy it just as well.

The missing case reuses the same board with a different next pair: one that fits the hole in neither orientation. A pair of 1s fits neither way. With a 1 at [0][0] and a 1 at [0][1], the first sits on the 1 below it, but the second sits on the 2 at [1][1] and beside the 2 at [0][2]. Swapping the pair gives the same cells, so it fails again. A pair of 2s fails at [0][0] over the 1. Under the present tests nothing checks either outcome. Under the new case, after the usual two frames, the board must be stalled and `filled()` must still count 98. The 2 by 2 square check cannot interfere, because the rows alternate between 3s and 4s.

Copying the fill loop and the four hole lines into a second test would leave two boards to keep in step. The end-of-game test's comments describe exactly what the new case needs. So I move that setup into one private helper, `holeAtTopLeft`, next to `pair` and `clear`, and call it from both tests. I keep the explanation of the hole in the helper's comment, and I keep the note about the flipped pair being tried first at the call site. The old test keeps every assertion it had.

The new test sets both values of `board.animator.pair` to 1 and leaves `flipped` alone, since the pair reads the same either way. It marks the board settled and runs two frames, as the existing end check does before expecting `stalled`. Running two frames probably covers any frame the game spends on checks before it tries to place the pair. Besides `stalled` and the count of 98, it asserts that the game's `screens` vector is no longer empty, so a result screen was actually raised.

I read the score table nowhere in the new case, and I do not touch the clock. Setup already starts each game at medium from cleared stores, and the hole is the only empty space. So whether the game ends depends only on the matching rule for the next pair. That rule is what the test name promises.

@@ -197,17 +197,9 @@
 	public void theGameEndsOnlyWhenNoWayOfTheNextPairFitsAndPlayAgainStartsAFreshGame() throws Exception {
 		synchronized (game) {
 			game.onStart();
-			for (int r = 0; r < 10; r++) {
-				for (int c = 0; c < 10; c += 2) {
-					// Rows of horizontal pairs alternate between 3s and 4s, filling all 100 cells.
-					pair(c, r, c + 1, r, 3 + r % 2, 3 + r % 2);
-				}
-			}
-			// one hole, where only 1 left of 2 fits; the pair is first tried as 1 over 2
-			cells[0][0].clear();
-			cells[0][1].clear();
-			pair(2, 0, 3, 0, 2, 3);
-			pair(0, 1, 1, 1, 1, 2);
+			// Every cell but one hole at the top left is filled; only 1 left of 2 fits there, and
+			// the pair is first tried as 1 over 2.
+			holeAtTopLeft();
 			// The next pair is 1 and 2, flipped; only the 1 at [0][0] over the 1 and the 2 at
 			// [0][1] over and beside a 2 fits.
 			board.animator.pair[0].value = 1;
@@ -230,6 +222,41 @@
 			game.frame();
 			assertTrue(((Vector) Device.get(game, "screens")).isEmpty());
 		}
+	}
+
+	@Test
+	public void theGameEndsWhenTheHoleLeftFitsNeitherWayOfTheNextPair() throws Exception {
+		synchronized (game) {
+			game.onStart();
+			holeAtTopLeft();
+			// A pair of 1s fits neither way: a 1 at [0][1] would sit on the 2 below it and beside
+			// the 2 to its right, so the game ends with the hole still empty.
+			board.animator.pair[0].value = 1;
+			board.animator.pair[1].value = 1;
+			board.settled = true;
+			game.frame();
+			game.frame();
+			assertTrue(board.stalled);
+			assertEquals(98, filled());
+			assertFalse(((Vector) Device.get(game, "screens")).isEmpty());
+		}
+	}
+
+	/**
+	 * Fills the board with rows of horizontal pairs, alternating 3s and 4s, except for one hole at
+	 * [0][0] and [0][1]: below it lie a 1 and a 2 and to its right a 2, so only a 1 left of a 2
+	 * fits there.
+	 */
+	private void holeAtTopLeft() {
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c += 2) {
+				pair(c, r, c + 1, r, 3 + r % 2, 3 + r % 2);
+			}
+		}
+		cells[0][0].clear();
+		cells[0][1].clear();
+		pair(2, 0, 3, 0, 2, 3);
+		pair(0, 1, 1, 1, 1, 2);
 	}
 
 	/**
